displayImage remembers the value it was last asked for, but that memory can disagree with what the view holds. A picture that fails to load, or a name with no resolvable picture, still counts as shown, so binding the same value again never retries. After a direct loadImageWithFade call the old value is still remembered, so asking for it again does nothing. A local drawable can also be overwritten by an earlier load that finishes late. A repeat request should be skipped only while its picture is present or loading, and the latest request should win.

The skip in displayImage rests on one tag, iv_url_tag, compared with the incoming string. If they are equal the method returns at once. That is only right when the tag describes what the view holds or is about to hold. Today the tag describes something weaker, namely what was asked for, and nothing corrects it when the request comes to nothing. So the work is about making the tag tell the truth, not about changing how pictures are looked up.

The clearest case is a failed load. For a string with a slash, the present code hands it to Glide, calls into, and sets the tag straight after. Glide loads asynchronously, so the tag is written before anyone knows the outcome, and no listener is attached to hear of a failure. With no error drawable set, the view is then most likely blank, and every later bind of the same string is answered by the early return.

Take the value "pics/lamp.png" while the connection is down. Under the present lines the first call starts a load and tags the view "pics/lamp.png"; the load fails and the tag stays. When the row is bound again with the connection back, the tag equals the value and nothing happens. Under the new lines the failure sets the tag to null, so the second bind finds no match and loads again.

The bare-name route has a variant of this. The name goes through resolveImageUrl with MODE_3, and when that gives null or an empty string the fade method returns without loading. Yet displayImage then sets the tag for all three name branches, so a name that produces no load is recorded as handled. Should the name become resolvable later, the view never finds out. The tag ought to be written only on the path where a load actually starts.

The third gap runs in the other direction. loadImageWithFade is public, and dialogs and the big picture row call it directly with a name. It replaces the picture but never touches the tag. Suppose a view is tagged "lamp" from displayImage, then gets "fan" through loadImageWithFade, then "lamp" through displayImage again. Now the last call returns early and the fan stays. Once a direct fade load clears the tag, that last call loads the lamp.

The last gap concerns the drawable branch. When the resource id is not 0, the code calls setImageResource and nothing else. If an earlier value is still being loaded by Glide for that view, that request is not cancelled, because Glide only replaces its own requests when another one is started on the same view. The old picture can therefore land on top of the drawable, while the tag claims the drawable is there. Calling clear on the view first settles it, and the drawable is set right afterwards, so I expect no visible blank in between.

For the failure signal I use Glide's RequestListener, which is part of the library already in use here. Moving the tag into onResourceReady would look simpler, but it would make a rebind during a slow load start over instead of being skipped, which loses the main benefit of the tag. Tagging at the start and untagging on failure keeps both properties: a running or finished load suppresses repeats, a failed one does not.

I have to decide whether the listener should compare the tag with its own value before clearing it. I think it should not. Starting a load on a view cancels the previous one, and the drawable branch now cancels explicitly, so a failure belongs to the view's current request. Comparing would even do harm: Glide can keep a running request when an equivalent one is started, and the surviving listener would then carry the value of the earlier call. With an unconditional clear, a direct fade of "lamp" followed by displayImage of "lamp" behaves properly.

Order matters too. Glide can report a failure before into returns, for instance when the model is null, so writing the tag after into could overwrite the clearing that has just taken place. I therefore write the tag before each Glide chain begins. For the drawable branch the order is harmless, since nothing asynchronous is left once clear has run, and the tag goes in after setImageResource.

The public loadImageWithFade keeps its signature and void return, because Kotlin callers use it as a plain statement and nothing should shift under them. It becomes a thin entry to a private startFadeLoad, which takes one extra argument, the value to remember. A direct call passes null, displayImage passes its own string. Returning a boolean from the public method so that displayImage could tag afterwards is the other option, but it changes a signature others rely on and brings back the ordering problem.

Inside the fade method the GIF and the still branch repeat the same transition, placeholder and into calls and differ only in asGif. Both now need the listener as well, and a listener forgotten in one of them would be hard to notice. I pull the common tail into a small generic helper, fadeInto, that takes the RequestBuilder. The show_fade animation and the nullable placeholder are passed just as they are today, so a direct caller with a null placeholder sees the same fade.

If nothing loads because the name does not resolve or the Activity is gone, the tag is left as it was. That is deliberate: the view still holds whatever it had, so the old tag is still the accurate one. With a view tagged "lamp", a call for an unresolvable "xyz" today leaves the tag at "xyz"; afterwards it stays "lamp", and going back to "lamp" is rightly skipped. The listener returns false from both callbacks, so Glide goes on handling placeholders and results itself.

There is a cost. A picture that is permanently missing is now requested again on each bind, where today it is tried once per change of value. The same goes for resolving an unresolvable name. I accept this, because a retry only happens when the screen binds again and never from inside the callback, so it cannot loop by itself. If some screen binds very often, a limit could be considered there. An empty value still returns early and leaves the view alone, as it does now.

Tests should pin the tag after each outcome. A failed load leaves iv_url_tag null and a second displayImage starts a new request; a successful or running one keeps the tag and starts none. A name that resolves to null leaves the earlier tag in place. A direct loadImageWithFade on a tagged view clears the tag, and a following displayImage with the former value loads. Finally, a drawable name bound during a slow load must still be on the view once that load would have finished.

@@ -3,8 +3,10 @@
  * by its argument: a string containing "/" is loaded as a URL. A bare name is tried as a drawable
  * resource, then as a themed PNG asset, then as a category device image through loadImageWithFade,
  * which resolves the name with resolveImageUrl and fades it in. Both loading paths first check
- * that the view's hosting Activity exists and is neither finishing nor destroyed, and displayImage
- * tags the view with the last requested string so a repeat call with the same value does nothing.
+ * that the view's hosting Activity exists and is neither finishing nor destroyed. displayImage
+ * tags the view with the requested string when a drawable is set or a load starts, so a repeat
+ * call with the same value does nothing. The tag is dropped again when that load fails, or when a
+ * direct loadImageWithFade call puts another picture into the view.
  */
 package com.evririo.melnovik.device.utils;
 
@@ -25,6 +27,11 @@
 
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.drabevan.module.foundation.R;
 import com.evririo.melnovik.application.utils.ActivityStack;
 import com.evririo.melnovik.application.utils.ThemeIconUtils;
@@ -85,6 +92,17 @@
      * 加载设备 图片, 加动画
      */
     public static void loadImageWithFade(ImageView imageView, String url, Drawable defaultDeviceIcon) {
+        // A direct call has no displayImage value to remember, so the view is left untagged and the
+        // next displayImage call on it is not skipped.
+        startFadeLoad(imageView, url, defaultDeviceIcon, null);
+    }
+
+    /**
+     * Starts the fade load and tags the view with requested, the displayImage value it serves, or
+     * null for none. When no load starts, the view keeps both its picture and its tag.
+     */
+    private static void startFadeLoad(ImageView imageView, String url, Drawable defaultDeviceIcon,
+                                      @Nullable String requested) {
         // The argument is replaced by its category URL (mode 3), so callers pass a device image
         // name rather than a full URL; nothing loads when resolution gives null or empty.
         if (TextUtils.isEmpty(url = resolveImageUrl(url, MODE_3))) {
@@ -92,26 +110,29 @@
         }
         Activity activity = ActivityStack.scanForActivity(imageView.getContext());
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-            // GIF URLs go through asGif so they animate; both branches fade in with show_fade and
-            // show the given placeholder, which may be null.
+            // Tagged before the load starts, because a failure can be reported before into returns.
+            imageView.setTag(R.id.iv_url_tag, requested);
+            // GIF URLs go through asGif so they animate; fadeInto does the rest for both kinds.
             if (url.endsWith(".gif")) {
-                Glide.with(imageView)
-                        .asGif()
-                        .load(url)
-                        .transition(new GenericTransitionOptions<>().transition(R.anim.show_fade))
-                        .apply(new GlideRequestOptions().placeholder(defaultDeviceIcon))
-                        .into(imageView);
+                fadeInto(Glide.with(imageView).asGif().load(url), imageView, defaultDeviceIcon);
             } else {
-                Glide.with(imageView)
-                        .load(url)
-                        .transition(new GenericTransitionOptions<>().transition(R.anim.show_fade))
-                        .apply(new GlideRequestOptions().placeholder(defaultDeviceIcon))
-                        .into(imageView);
+                fadeInto(Glide.with(imageView).load(url), imageView, defaultDeviceIcon);
             }
         } else {
             Log.d("GLIDE_IMAGE", "Load image after activity destroy, cancel load.");
         }
 
+    }
+
+    /**
+     * Fades the picture in with show_fade and shows the given placeholder, which may be null, until
+     * it arrives. A failed load untags the view.
+     */
+    private static <T> void fadeInto(RequestBuilder<T> request, ImageView imageView, Drawable placeholder) {
+        request.listener(new UntagOnFailureListener<T>(imageView))
+                .transition(new GenericTransitionOptions<>().transition(R.anim.show_fade))
+                .apply(new GlideRequestOptions().placeholder(placeholder))
+                .into(imageView);
     }
 
     public static void displayImage(ImageView imageView, final String url) {
@@ -128,28 +149,34 @@
         if (tag != null && tag.equals(url)) {
             return;
         }
+        // Each branch tags the view itself; the Glide loads do so before they start, so that a
+        // failure always finds the tag in place and can drop it.
         if (url.contains("/")) {
+            imageView.setTag(R.id.iv_url_tag, url);
             Glide.with(imageView)
                     .load(url)
+                    .listener(new UntagOnFailureListener<Drawable>(imageView))
                     .into(imageView);
-            imageView.setTag(R.id.iv_url_tag, url);
         } else {
             // A value without "/" is treated as a name: resource id 0 means no drawable has that
             // name, so the themed PNG asset and then the category image are tried.
             int id = DrawableUtils2.getDrawableResId(imageView.getContext(), url);
             if(id != 0) {
+                // A load still running for an earlier value would otherwise replace the drawable.
+                Glide.with(imageView).clear(imageView);
                 imageView.setImageResource(id);
+                imageView.setTag(R.id.iv_url_tag, url);
             } else if (ThemeIconUtils.hasPngAsset(url)) {
+                imageView.setTag(R.id.iv_url_tag, url);
                 Glide.with(imageView)
                         .load(ThemeIconUtils.getIconUrl(url))
+                        .listener(new UntagOnFailureListener<Drawable>(imageView))
                         .into(imageView);
             } else {
+                // Tags the view only if the name resolves and a load really starts.
                 Drawable defaultImg = null;
-                loadImageWithFade(imageView, url, defaultImg);
+                startFadeLoad(imageView, url, defaultImg, url);
             }
-
-            // The tag is set for all three name branches, including the asynchronous Glide loads.
-            imageView.setTag(R.id.iv_url_tag, url);
         }
     }
 
@@ -165,4 +192,32 @@
             textView.setText(text);
         }
     }
+
+    /**
+     * Drops iv_url_tag when a load fails, so the next displayImage call with the same value tries
+     * again. The tag is not compared first: a new load or a clear cancels the previous request, so
+     * a failure always belongs to the current request of the view.
+     */
+    private static class UntagOnFailureListener<T> implements RequestListener<T> {
+
+        private final ImageView imageView;
+
+        UntagOnFailureListener(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target,
+                                    boolean isFirstResource) {
+            imageView.setTag(R.id.iv_url_tag, null);
+            // false leaves the handling of the view to Glide.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
 }
